The ID change screen never changes the ID. It asks for the current password, and on a match it simply closes with the default canceled result, so the caller learns nothing. A wrong password of four or more characters gets no reaction at all.

The screen should work as a two-step flow. First the user confirms the current password, with a message when it does not match. Then the same field takes the new ID, which must be at least four characters and differ from the current one. Confirming the new ID returns an OK result carrying the ID, PW and Type extras plus the new ID under "NewID".

Today the finish button's listener does three things. If the input is shorter than 4 characters it shows the "4자 이상 입력해주세요" toast. If the text equals the PW extra it builds an Intent to Account.class that it never uses, then calls finish(). In every other case it does nothing. The file's own comment says that closing without setResult leaves the caller with the default canceled result. Despite its name, the screen is only a password gate that closes itself. No new ID is ever collected, and the caller cannot tell a successful check from the user backing out.

I could hand the ID entry to yet another screen launched from here. But the unused intent_toAccount local already points back to Account rather than forward, and the screen already offers exactly what an ID entry needs: a single-line input capped at maxLength, a clear button, and a finish button. So I keep one screen with two steps. A boolean passwordVerified records which step is active. The finish listener branches on it, and the same EditText serves both steps. Because that input already carries the LengthFilter, the new ID is also capped at 15 characters. I update the maxLength comment to say it applies in both steps.

The finish logic becomes this. It reads the input once as a String. Under 4 characters it shows the existing toast in either step. In the password step, a match with PW moves to the ID step, and a mismatch shows "비밀번호가 일치하지 않습니다" so the user is no longer left guessing. In the ID step, input equal to the current ID shows "현재 아이디와 같습니다". Anything else builds a fresh result Intent holding "ID", "PW" and "Type" as received plus "NewID", calls setResult(RESULT_OK, result), then finish(). The unused intent_toAccount local goes away with the branch it sat in. It was never started or passed anywhere, so nothing observable changes by dropping it.

Moving to the ID step clears the input and changes the hint to "새 아이디를 입력해주세요", so it is obvious that the field now wants something else. Clearing with setText("") fires afterTextChanged, which hides the clear-button container because the length drops below 4. That is the same path the cancel button already relies on.

One quirk stays as it is: the finish button's colours are never switched back once they turn active. After verifying, the button keeps the 0xffb4e7ff background. Fixing that would need the inactive colours, which live in the layout and not here, so I leave that behaviour alone.

Going back needs care. Once the screen has two steps, a back press in the ID step should return to the password step instead of closing the whole screen. onBackPressed therefore calls a small helper that resets passwordVerified, clears the text and restores the original hint. In the password step it falls through to super.onBackPressed(), so the usual close still happens there. To restore the hint I capture account_checker_input.getHint() in onCreate into passwordHint before anything changes it. That way I do not hard-code whatever text the layout defines.

Rotation is the next edge case. Without saved state, a recreated activity would fall back to the password step, yet the EditText, which restores its own text through its id, would bring back a half-typed new ID. onSaveInstanceState stores passwordVerified. onCreate reads it right after passwordHint is captured, and if it is set, calls showNewIdStep(). That helper's setText("") runs during onCreate, before the framework restores the view state. So the typed ID still comes back afterwards, and the watcher then sets the clear button's visibility correctly. The PW, ID and Type fields are re-read from the intent extras on every onCreate, so they need no saving.

Here is an example with extras ID "user01" and PW "abcd". Now: typing "abcd" and pressing finish closes the screen with RESULT_CANCELED, and typing "abce" does nothing visible. After the change: "abcd" switches to the ID step with an empty field and the new hint, and "abce" shows the mismatch toast and stays. In the ID step, "ab1" shows the 4-character toast, "user01" shows the same-ID toast, and "user02" closes with RESULT_OK and extras ID "user01", PW "abcd", Type unchanged, and NewID "user02".

Callers should not break. Account_PW_Checker builds an Intent for this class and still supplies the same extras. The existing test only checks that checking the password from the account screen targets this class by name, which does not change. A caller that starts this screen with startActivity simply ignores the result. To use the new ID it would have to start the screen for a result and read "NewID", and whether it already does so still has to be checked. That is why the task names the key.

RESULT_OK is used unqualified. BaseActivity is an Activity subclass, since getActionBar and setContentView are called on it, so no new import is needed. onBackPressed and onSaveInstanceState are plain Activity overrides, and both call super. If BaseActivity adds its own behaviour there, that behaviour is kept.

Tests should pin down several things: a wrong password leaves the screen open and not finishing, and a matching password keeps it open but clears the input. In the ID step, entering the current ID does not finish, and entering a different ID of 4 or more characters finishes with RESULT_OK and the four extras. A back press in the ID step leaves the activity running with the original hint, while a back press in the password step finishes it. Recreating the activity in the ID step keeps it in the ID step.

Finally, the header comment says the screen closes only on a PW match and sets no result. After the change both statements are false, so I rewrite it to describe the two steps and the returned extras.

@@ -1,9 +1,10 @@
 /*
- * Asks for the current password before an ID change. The ID, PW and Type extras come from the
- * launching intent, and the input is single-line and capped at maxLength characters. The clear
- * button appears once the input holds at least 4 characters. The finish button closes the screen
- * only when the text equals the PW extra. It reuses the etc_account_pw_checker layout and sets no
- * result.
+ * Changes the account ID in two steps. The ID, PW and Type extras come from the launching intent,
+ * and the input is single-line and capped at maxLength characters. The clear button appears once
+ * the input holds at least 4 characters. First the text must equal the PW extra; then the same
+ * input takes a new ID that differs from the current one. Confirming it sets RESULT_OK with the
+ * ID, PW and Type extras plus "NewID". Back in the ID step returns to the password step. It reuses
+ * the etc_account_pw_checker layout.
  */
 package iclass.mathflat.parent.student.etc;
 
@@ -34,13 +35,53 @@
 	Intent intent;
 	
 	/**
-	 * Enforced by the LengthFilter below, so typing or pasting past 15 characters is cut off.
+	 * Enforced by the LengthFilter below, so typing or pasting past 15 characters is cut off in
+	 * both the password step and the new ID step.
 	 */
 	int maxLength = 15;
 	
 	String ID =  null;
 	String PW =  null;
 	String Type =  null;
+	
+	/**
+	 * Becomes true once the current password has been confirmed; the input then takes the new ID.
+	 */
+	boolean passwordVerified = false;
+	CharSequence passwordHint;
+	
+	/**
+	 * Switches the screen from checking the current password to taking the new ID.
+	 */
+	private void showNewIdStep() {
+		passwordVerified = true;
+		account_checker_input.setText("");
+		account_checker_input.setHint("새 아이디를 입력해주세요");
+	}
+	
+	/**
+	 * Returns to the password step; whatever was typed as the new ID is discarded.
+	 */
+	private void showPasswordStep() {
+		passwordVerified = false;
+		account_checker_input.setText("");
+		account_checker_input.setHint(passwordHint);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(passwordVerified){
+			showPasswordStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("passwordVerified", passwordVerified);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +106,11 @@
 		
 		account_checker_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});  // 길이제한
 		account_checker_input.setSingleLine(); // 한 줄만 입력하도록 설정
+		passwordHint = account_checker_input.getHint();
+		// The EditText restores its own text after onCreate, so only the step has to come back.
+		if(savedInstanceState != null && savedInstanceState.getBoolean("passwordVerified")){
+			showNewIdStep();
+		}
 		account_checker_input.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -101,14 +147,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// Under 4 characters gets a toast; 4 or more that does not match PW does nothing
-				// visible.
-				if(account_checker_input.getText().length() < 4){
+				String input = account_checker_input.getText().toString();
+				// Under 4 characters gets a toast in either step.
+				if(input.length() < 4){
 					Toast.makeText(getBaseContext(), "4자 이상 입력해주세요", Toast.LENGTH_SHORT).show();
-				} else if(account_checker_input.getText().toString().equals(PW)){ 
-					Intent intent_toAccount = new Intent(getBaseContext(), Account.class);
-					// Closing without setResult leaves the caller with the default canceled
-					// result.
+				} else if(!passwordVerified){
+					if(input.equals(PW)){
+						showNewIdStep();
+					} else {
+						Toast.makeText(getBaseContext(), "비밀번호가 일치하지 않습니다", Toast.LENGTH_SHORT).show();
+					}
+				} else if(input.equals(ID)){
+					Toast.makeText(getBaseContext(), "현재 아이디와 같습니다", Toast.LENGTH_SHORT).show();
+				} else {
+					Intent result = new Intent();
+					result.putExtra("ID", ID);
+					result.putExtra("PW", PW);
+					result.putExtra("Type", Type);
+					result.putExtra("NewID", input);
+					setResult(RESULT_OK, result);
 					finish();
 				}
 			}
